StringArrayReader gives callers no way to learn where they are in a row. Once the values run out, every further read quietly yields an empty string, so a truncated row looks exactly like one whose last cells are blank, and a row with a variable number of trailing values cannot be walked without counting cells outside the reader.

Callers should be able to ask how much is left and where the cursor stands, reposition it, pass over unwanted values, take everything that remains, and find out afterwards how many values were absent. Existing reads must keep returning what they return today.

The heart of the class is readUTF. While off is below array.length it returns the cell and advances; otherwise it returns "" and leaves the cursor alone. Its own comment admits the consequence: every later read also gets "", and the number readers get whatever NumTool makes of that. Nothing records that this happened, so the knowledge that the row was too short is lost at the only point where it exists.

Two inputs show the loss. With the array {"a", "b"} and three calls to readUTF, the caller gets "a", "b" and "". With {"a", "b", ""} the same three calls give "a", "b" and "" as well. Under the present lines the two rows are indistinguishable through the read results. Under the new ones the strings are the same, but the missing count is 1 for the first row and 0 for the second.

This matters for how the reader is used. TestData feeds it rows from split(" ") and then reads a series of fields into tables and users, including a password, a display name and the groups through readLongArray. If a line lacks its last token, the object is probably still built, just with a made-up value in the last field. The only size the reader offers is getSize, the full length of the array, which says nothing about how much has been consumed.

The obvious alternative is to throw when a read goes past the end. I reject it because String.split drops trailing empty strings: "a b " split on a space gives {"a", "b"}, so a row whose final cell is legitimately blank arrives short. Callers that lean on the quiet "" today would start failing. A count leaves the decision with the caller, who knows whether a short row is acceptable, and the returned values stay as they are.

I also consider a boolean flag instead of a count. A count costs the same single field and says more: a row short by one is likely a blank last cell, while one short by five is likely a different kind of row. There is no need to store the index of the first absent value, because the cursor stops at the end of the array and that index is always the size.

The counting of reads belongs in readUTF and nowhere else. readIntFloat passes readUTF straight to NumTool, readBoolean takes its text from it, and readLongArray splits what it returns, so each of them registers one absent value per call without being touched. For readLongArray on an exhausted reader the comma split of "" still yields one element, so the result keeps its length of 1, and the count now reveals that the cell was never there.

For variable-length rows I want hasNext and remaining, both derived from getSize minus off. Going through getSize is deliberate: it already answers 0 when the array is null, so a reader built with the empty constructor and not yet reset reports nothing left instead of failing. readUTF itself still dereferences array directly, and I leave that as it is, since changing what an unset reader does on a read is a separate question.

Passing over values needs one decision: what happens when skip is asked for more than is left. I treat skipping as reading and discarding, so the excess goes into the same count. On {"a", "b", "c"} after one read, skip(5) moves two places, returns 2 and adds 3 to the missing count. If it merely stopped at the end, a caller that skips the tail of a short row would see a clean result, which is the very ambiguity I am removing. A count of zero or below does nothing and returns 0, so skip never moves backwards.

Moving backwards is the job of seek, which is useful when a row has to be examined once to decide its kind and then read properly. It accepts any position from 0 up to and including the size, the latter meaning that everything is consumed, and throws IndexOutOfBoundsException outside that range. Being strict here is fine although the reads are lenient, because a bad position is a caller's mistake and not a property of the data. It also clears the missing count, since absences noted on an earlier pass would otherwise be reported again for the second one.

readRest hands back the remaining cells as a String array and leaves the cursor at the end. With nothing left it returns an empty array and adds nothing to the count, because asking for whatever remains cannot come up short. I fill it by calling readUTF in a loop rather than with System.arraycopy: that leaves the cursor movement to readUTF, and an unset reader gives an empty array where arraycopy would throw on the null source.

reset has to clear the new field together with off. TestData calls reset on a reader with strings[i].split(" "), so one instance can serve row after row, and a count left over from a short row would condemn every good row that follows. This is the easiest part to forget, and the one that would do the most harm if it were wrong.

A test should pin down the pair of arrays above with equal strings and different counts, a reset after a short row bringing the count back to 0, and skip beyond the end with both its return value and its count. It should also check seek at 0, at the size and one past it, and readRest both midway and on an exhausted reader. Finally, hasNext on a reader that has never been given an array should answer false.

@@ -1,11 +1,25 @@
 /*
  * Reads typed values one by one from a String array through a cursor, parsing each text with
  * NumTool or TimeTool. It mirrors StringArrayWriter, which writes the same kinds as text.
+ * The cursor can be queried and moved, and reads past the end are counted, so that a caller can
+ * tell a short row from one with blank cells.
  */
 package com.chen.util;
 
 /**
  * 字符串数组的读取。
+ * 
+ * <p>读取长度不固定的一行：
+ * 
+ * <pre>
+ * reader.reset(cells);
+ * String id = reader.readUTF();
+ * while (reader.hasNext()) {
+ *   add(id, reader.readInt());
+ * }
+ * </pre>
+ * 
+ * <p>读取固定字段后，可用 {@link #getMissing()} 判断这一行是否缺少内容。
  */
 public class StringArrayReader {
   private static final String TAG = "StringArrayReader";
@@ -13,10 +27,12 @@
   /** 读取一个字符串 */
   public String readUTF() {
     // Past the end it returns "" without moving the cursor, so every later read also gets "" and
-    // the number readers get whatever NumTool makes of it.
+    // the number readers get whatever NumTool makes of it. Each such read is counted in missing,
+    // which is the only thing that tells an absent value from a blank one.
     if (off < array.length) {
       return array[off++];
     }
+    ++missing;
     return "";
   }
 
@@ -54,6 +70,18 @@
     return NumTool.floatStringToInt(readUTF());
   }
   
+  /** 跳过若干个值，返回实际跳过的个数 */
+  public int skip(int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    final int step = Math.min(count, remaining());
+    off += step;
+    // Skipping counts like reading and discarding, so values that are not there are missing too.
+    missing += count - step;
+    return step;
+  }
+
   /** 读取一个布尔 */
   public boolean readBoolean() {
     final String s  =readUTF();
@@ -76,10 +104,13 @@
   public void reset(String[] array) {
     this.array = array;
     this.off = 0;
+    this.missing = 0;
   }
 
   private String array[];
   private int off = 0;
+  /** 越过末尾的读取次数 */
+  private int missing = 0;
 
   
   
@@ -94,6 +125,15 @@
     return a;
   }
   
+  /** 读取剩余的全部字符串，没有剩余时返回空数组 */
+  public String[] readRest() {
+    final String[] rest = new String[remaining()];
+    for (int i = 0; i < rest.length; ++i) {
+      rest[i] = readUTF();
+    }
+    return rest;
+  }
+
   public long[] readLongArray() {
     String[] strs = readUTF().split(",");
     long[] a = new long[strs.length];
@@ -103,6 +143,36 @@
     return a;
   }
 
+  /** 获取游标位置，即下一个要读取的下标 */
+  public int getPosition() {
+    return off;
+  }
+
+  /** 移动游标到指定位置，并清零缺失计数 */
+  public void seek(int position) {
+    // The size itself is allowed: it means that everything has been read.
+    if (position < 0 || position > getSize()) {
+      throw new IndexOutOfBoundsException("position: " + position + ", size: " + getSize());
+    }
+    this.off = position;
+    this.missing = 0;
+  }
+
+  /** 获取剩余未读取的个数 */
+  public int remaining() {
+    return getSize() - off;
+  }
+
+  /** 是否还有未读取的内容 */
+  public boolean hasNext() {
+    return remaining() > 0;
+  }
+
+  /** 获取缺失的个数，即自上次 reset 或 seek 以来越过末尾的读取次数 */
+  public int getMissing() {
+    return missing;
+  }
+
   /** 获取内容大小 */
   public int getSize() {
     return array == null ? 0 : array.length;
